Tapping the row below the last tweet in a Twitter section opens the tweet detail screen with a selected index one past the end of the tweet list. The same happens when the list is still empty. Only taps that land on an actual tweet should open the detail screen. Taps on any other row should do nothing, as a tap on the first row already does.

The click listener turns the tapped list position into a tweet index with `pos - 1` and only checks that the result is not negative. That handles the leading non-tweet row: a tap at position 0 gives -1 and is dropped. Nothing checks the other end. The adapter reports `getmListTweets().size() + 1` rows and reads tweets by its own position, so it has one row more than there are tweets, probably a trailing loading or end row. With the leading row counted, that extra row sits at list position size + 1. Its computed index equals the list size, passes the `>= 0` test, and goes to the detail activity as `selectedItem`. That activity probably indexes the `items` list with it and fails or shows nothing sensible.

Take an example. With five tweets loaded, a tap at position 6 gives tweetIndex 5. The classic template then starts the detail screen with five items and `selectedItem` 5, which is out of range. With the new check, position 6 maps to -1 and the tap is ignored. A tap at position 3 still maps to index 2 and opens the screen on the third tweet, as before. Before the first load arrives, or after it fails, the list is empty. A tap on the only adapter row, position 1, gives index 0 today, so an empty list goes out with `selectedItem` 0. Under the new rule it is ignored, because 0 is not below a size of 0.

I move the position-to-index rule into one small private method next to `getmListTweets`. It keeps the existing `pos - 1` offset and returns -1 for anything outside `[0, size)`. The listener keeps its `tweetIndex >= 0` guard unchanged. I could compute the offset from `tweetsList.getHeaderViewsCount()` instead of the fixed 1, but that would change which row counts as the first tweet wherever `initUI` adds a different number of headers. The fix is only about the upper bound, so I keep the offset as it is.

I also pass `tweetIndex` to the intent instead of repeating `pos - 1`. That way the validated value is the one sent and the two cannot drift apart. The value is the same for every tap that reaches that line. The size is read when the tap happens, so a list that was cleared or extended by `itemsRetrieved` is judged against its current contents. The comments around the listener need updating because they describe only the lower bound. The new method's doc states both bounds.

A test should pin down these cases. With five tweets, position 0 and position 6 must start no activity, and positions 1 and 5 must send indices 0 and 4. With an empty list, position 1 must start nothing. The non-classic template must still ignore all taps. The intent extras' names and the slide transition stay as they are.

@@ -88,9 +88,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
-                // Row 0 is treated as a non-tweet row, so position 1 maps to tweet 0 and a tap at
-                // position 0 gives -1 and is dropped.
-                int tweetIndex = pos - 1;
+                // Row 0 is treated as a non-tweet row, so position 1 maps to tweet 0. Taps at
+                // position 0 or on any row past the last tweet give -1 and are dropped.
+                int tweetIndex = tweetIndexForPosition(pos);
                 if (tweetIndex >= 0) {
                     // Only the classic detail template opens a screen; any other template type
                     // makes a tap do nothing.
@@ -99,7 +99,7 @@
                         // The whole list goes with the selected index, e.g. a tap at position 3
                         // sends index 2.
                         intent.putParcelableArrayListExtra("items", getmListTweets());
-                        intent.putExtra("selectedItem", pos - 1);
+                        intent.putExtra("selectedItem", tweetIndex);
                         intent.putExtra("sectionIndex", mSectionId);
                         Activity act = getActivity();
                         GBLog.w(TAG, act.getClass().getName());
@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Maps a list position to an index into mListTweets. Row 0 is a non-tweet row and the
+     * adapter reports one row more than there are tweets, so only positions 1 to the tweet count
+     * map to a tweet; any other position, or any position while the list is empty, gives -1.
+     */
+    private int tweetIndexForPosition(int pos) {
+        int tweetIndex = pos - 1;
+        if (tweetIndex < 0 || tweetIndex >= getmListTweets().size()) {
+            return -1;
+        }
+        return tweetIndex;
+    }
+
     public ArrayList<GBTwitter> getmListTweets() {
         return mListTweets;
     }
